A loading run on the start screen cannot be stopped, and a failed one holds the screen up. Back only hides the progress dialog, and the questions can still open later. If the load fails with no exam held, start ignores taps until the whole wait is over.

Back should give up the load, and a load that leaves nothing to open should end at once with today's messages. Either way start works again and the screen can rotate as before. A stray tap beside the dialog should not stop the load. Successful loads, and failures while an earlier exam is held, keep today's wait.

A run begins in start, which launches the countdown, locks the orientation, shows the dialog and sends the request. From then on mCountDownTimer guards the button: while it is set, another tap returns immediately. That is right while something useful may still happen, but the present code keeps the guard up in two situations where nothing useful can.

The first is Back. The dialog is cancelable, and the comment beside that line admits that the countdown and request keep going after it is dismissed. Someone who backs out sees the start screen again, yet the button is dead, and once the countdown ends the questions may open on a screen the user had decided to leave alone.

The second is failure. On an HTTP error or a network failure the dialog closes and a toast appears, but the only follow-up is to resume a countdown that has already ended, through mWaiting. If the countdown is still running, mWaiting is null and nothing happens. A null body is quieter still: the dialog just stays up until the countdown finishes.

Take a wait of 10000 ms, purely as an example, with ThingsEx_q1 null and a network failure 1000 ms in. Today onFailure drops mRequestsOut from 1 to 0, closes the dialog and shows its toast, and then the null mWaiting ends the matter. For roughly nine more seconds start does nothing, and then the end of the countdown shows the second toast. With the new behaviour the same failure stops the countdown and runs its end straight away, so both toasts are queued around the one second mark and the next tap starts a fresh run.

I want one end for a run, not a second copy of it. The countdown's onFinish already clears the field, closes the dialog and chooses between opening the questions and showing the retry message. So a small method called after every reply picks which end to run: the parked one if there is one, otherwise the running countdown, provided no request is out and ThingsEx_q1 is null. It cancels the timer before calling onFinish, so that end cannot fire again by itself. Cancelling a countdown that has already finished is harmless.

The null check matters because ThingsEx_q1 is static and can survive from an earlier run. In that case a failed reply today still leads to the earlier questions when the countdown ends. Ending early there would open them before the wait is over, and refusing to open them would take away something that works. Neither is wanted, so that path is left alone: the dialog closes, the failure message shows, and the countdown runs on. A successful reply also leaves ThingsEx_q1 set in the normal case, so it never shortens the wait.

For Back, the natural hook is the dialog's cancel listener. It has a catch: calling cancel on the dialog from code notifies that listener too, and the present code closes the dialog with cancel followed by hide in three places. Left like that, every ordinary end would look like the user backing out, and a run that had just opened the questions could cancel a request still in flight. Those three places therefore use dismiss, which closes the window without reporting a cancellation. The hide after it has nothing left to do and goes away.

A cancelable dialog can also be cancelled by touching outside it. Today that costs little, because the load carries on regardless. Once cancelling means giving up, a stray touch would throw away a load in progress, so I turn outside touches off and leave Back as the deliberate gesture.

Giving up has to stop the countdown, clear the parked end and cancel the request, which means keeping a reference to the latest call. I considered leaving the request running and ignoring its outcome, but its reply would still overwrite the static fields, and its failure would still close whichever dialog is showing, since that field is static as well. Cancelling the call is clearer and stops traffic that nobody wants.

A cancelled Retrofit call still reports back, through onFailure, on a later turn of the main thread. I keep the decrement of mRequestsOut first on that path so the count stays balanced, and then check isCanceled before touching the dialog or showing a toast. Suppose the user backs out and taps start quickly: the count is briefly 2, the cancelled call brings it down to 1, and the new run's dialog stays up. If the new request fails first, the count is still 1 and the run does not settle yet; the cancelled callback then brings it to 0 and settles it. This is why the cancelled path also goes through the settling method instead of simply returning.

Orientation belongs to the same problem. The start screen is locked when a run begins, and neither failure path shown here lifts the lock. Setting the orientation to unspecified would be shorter, but it would override whatever the activity had requested beforehand. So I record the existing request before locking and restore it when a run is abandoned or ends without questions. A run that opens the questions keeps its lock as today, and the recorded value is only taken when none is held, so a second run does not mistake the lock itself for the free setting.

Destruction needs one small adjustment. onDestroy cancels the countdown but leaves mCountDownTimer set. That is harmless while only mWaiting is resumed, but a failed reply arriving after the screen is gone could now find that old countdown and run its end. Clearing the field there prevents it, and it also matches the idea that the field is set only while a countdown runs.

The comments need care as well. The class description says whichever side finishes second closes the run, and the note on mTimeLeftInMillis says every run waits the full time; both become false for failed and abandoned runs. The static text fields keep their names and are filled as before, so NKRD_TFA_2020_Drag still reads p1_ans and NKRD_TFA_2020_Qus still reads ThingsEx_q3Ans1 in the same way.

Tests should control the countdown and the reply separately. They should pin that an HTTP error, a network failure, a null body and an empty list each free the button early when ThingsEx_q1 is null, and that none of them shortens the wait when it is set. They should also press Back before the reply, after a successful reply but before the countdown ends, and after the countdown has parked its end, checking each time that no questions open and that a new start works. Finally, a good reply at 1000 ms of a 10000 ms wait must still open the questions only at the end of that wait.

@@ -3,12 +3,15 @@
  * Pressing start begins a countdown, locks the screen orientation, shows a progress dialog and
  * sends one authenticated Retrofit request whose reply fills the protected static text fields. The
  * countdown and the reply may finish in either order, and they share mRequestsOut and mWaiting to
- * agree on who opens the next screen. Whichever finishes second hides the dialog, then opens
- * NKRD_TFA_2020_Qus if ThingsEx_q1 is set, or shows an error toast otherwise.
+ * agree on who opens the next screen. Normally whichever finishes second closes the dialog, then
+ * opens NKRD_TFA_2020_Qus if ThingsEx_q1 is set, or shows an error toast otherwise. A reply that
+ * leaves ThingsEx_q1 null does not wait for the countdown: it ends the run at once. Pressing Back
+ * while the dialog is up abandons the run, which stops the countdown and cancels the request.
  */
 package com.garrevex.english.literature.thingsfallapart.northkordfan.ex_2020;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -76,8 +79,20 @@
     int mRequestsOut;
 
     /**
-     * Sets the length of each countdown; nothing in this class reduces it, so every run waits the
-     * full Launch.START_TIME.
+     * The request sent by the latest run, kept so that abandoning the run can cancel it. It stays
+     * set after the reply has come; cancelling a finished call does nothing.
+     */
+    private Call<List<PostThExam>> mCall;
+
+    /**
+     * The orientation request in force before the screen was locked, or null while no lock is
+     * held. A run that opens the questions keeps its lock, and this value with it.
+     */
+    private Integer mFreeOrientation;
+
+    /**
+     * Sets the length of each countdown; nothing in this class reduces it. A run that opens the
+     * questions waits the full Launch.START_TIME, while a failed or abandoned run may end sooner.
      */
     long mTimeLeftInMillis = Launch.START_TIME;
     CountDownTimer countDownTimer;
@@ -96,20 +111,34 @@
     }
 
     public void start (View view) {
-        // A second tap while the countdown runs is ignored. After onFinish clears the field, a new
-        // tap starts a fresh run.
+        // A second tap while the countdown runs is ignored. After onFinish or abandonRun clears
+        // the field, a new tap starts a fresh run.
         if (mCountDownTimer != null) {
             return;
         }
         startTimer();
+        // Only recorded when no lock is held, so the lock of an earlier run is not taken for the
+        // free setting.
+        if (mFreeOrientation == null) {
+            mFreeOrientation = getRequestedOrientation();
+        }
         lockOri();
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to exam server");
         dialog.show();
-        // Back can dismiss the dialog, but the countdown and request keep going and still decide
-        // what happens next.
+        // Back abandons the run. Touches beside the dialog are ignored, so a stray tap does not
+        // throw the load away.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs for Dialog.cancel() too, so the code that ends a run must close the dialog with
+        // dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonRun();
+            }
+        });
         // Sent after the timer starts, so a reply can never arrive before mCountDownTimer is set.
         call();
         mp.start();
@@ -144,13 +173,14 @@
                     return;
                 }
 
-                dialog.cancel();
-                dialog.hide();
+                dialog.dismiss();
                 // ThingsEx_q1 is the only field checked; an empty reply list leaves it as it was.
                 if(ThingsEx_q1!=null) {
                     Intent intent = new Intent(NKRD_TFA_2020_Start.this, NKRD_TFA_2020_Qus.class);
                     startActivity(intent);
                 }else {
+                    // The user stays on this screen, so it may rotate again.
+                    freeOri();
                     Toast.makeText(NKRD_TFA_2020_Start.this, "هنالك مشكلة في الاتصال_ كرر المحاولة", Toast.LENGTH_LONG).show();
 
                 }
@@ -192,6 +222,7 @@
         // Counted before enqueue, so a countdown ending while the call is in flight sees it
         // outstanding and waits.
         mRequestsOut++;
+        mCall = call;
         mWaiting = null;
         call.enqueue(new Callback<List<PostThExam>>() {
             @Override
@@ -199,21 +230,20 @@
                 // Decremented first on every path, so the resumed onFinish sees no request
                 // outstanding.
                 mRequestsOut--;
-                // For an HTTP error status, only the code is shown here. The resumed end then
-                // shows its own connection toast because ThingsEx_q1 is still null.
+                // For an HTTP error status, only the code is shown here. If ThingsEx_q1 is null,
+                // settleRun then ends the run, which shows its own connection toast.
                 if (!response.isSuccessful()) {
                     String responseCode = "Code: " + response.code();
                     Toast.makeText(NKRD_TFA_2020_Start.this, responseCode, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
-                    if (mWaiting != null) mWaiting.onFinish();
+                    dialog.dismiss();
+                    settleRun();
                     return;
                 } else {
                     List<PostThExam> postExam = response.body();
-                    // With a null body the fields stay unset, and the resumed end reports the
-                    // failure.
+                    // With a null body the fields stay as they were. If no exam is held, the end
+                    // of the run reports the failure.
                     if (postExam == null) {
-                        if (mWaiting != null) mWaiting.onFinish();
+                        settleRun();
                         return;
                     }
                     // Each element overwrites the same fields, so with several posts the last one
@@ -283,20 +313,26 @@
 
                     }
                 }
-                // A countdown that ended before this reply opens the screen now.
-                if (mWaiting != null) mWaiting.onFinish();
+                // A countdown that ended before this reply opens the screen now. After an empty
+                // list with no exam held, the run ends here instead.
+                settleRun();
             }
 
             @Override
             public void onFailure(Call<List<PostThExam>> call, Throwable t) {
-                // Network or parsing failures land here. The dialog is closed at once, and any
-                // parked end still runs so the run finishes.
+                // Network or parsing failures land here, and so does a call cancelled by
+                // abandonRun.
                 mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
+                // The dialog may already belong to a newer run, so a cancelled call leaves it
+                // alone and shows nothing. The newer run may have been held up by the count.
+                if (call.isCanceled()) {
+                    settleRun();
+                    return;
+                }
+                dialog.dismiss();
                 Toast.makeText(NKRD_TFA_2020_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
 
-                if (mWaiting != null) mWaiting.onFinish();
+                settleRun();
             }
         });
     }
@@ -313,12 +349,56 @@
         }
     }
 
+    // Gives back the orientation that was requested before the screen was locked
+    private void freeOri() {
+        if (mFreeOrientation != null) {
+            setRequestedOrientation(mFreeOrientation);
+            mFreeOrientation = null;
+        }
+    }
+
+    /**
+     * Called after every reply, once mRequestsOut is lowered. Runs the end of a countdown that
+     * finished earlier and was waiting for the reply. If the countdown is still running, it is
+     * ended early only when no request is out and there is no exam to open; otherwise it goes on.
+     */
+    private void settleRun() {
+        CountDownTimer end = mWaiting;
+        if (end == null && mRequestsOut == 0 && ThingsEx_q1 == null) {
+            end = mCountDownTimer;
+        }
+        if (end != null) {
+            // Cancelled first, so a countdown ended early cannot run its end a second time.
+            end.cancel();
+            end.onFinish();
+        }
+    }
+
+    /**
+     * Gives up the current run when the user backs out of the dialog: nothing opens later, and
+     * start accepts a new tap. The cancelled call still reaches onFailure, which lowers
+     * mRequestsOut, so the count is not touched here.
+     */
+    private void abandonRun() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        freeOri();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from touching the dialog or starting an activity
         // after this one is gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Cleared so that a failed reply arriving later finds no countdown to end.
+            mCountDownTimer = null;
         }
         // Dropping the parked end means a reply arriving after destruction has nothing to resume.
         mWaiting = null;
